The account screen loads its balances only once, when it opens. After a user goes to the recharge screen, or to the details screen, and comes back, the total, personal and enterprise amounts still show the values from before. The same happens to the shared-balance line, so the user may think a recharge did not go through. The screen should fetch the balances again every time it comes back to the front. A shared-balance line that the fresh response no longer carries should disappear rather than keep showing the old amount.

Right now `initView` sends one request to `ApiUrls.ACCOUNT_INFO`. The `JsonCallback` parses the body into an `AccountModel`. On status 200 it writes the total, personal and enterprise amounts into `tv_total`, `tv_account` and `tv_enterpriseAccount`. When both `getShareAccountType()` and `getShareAccount()` are non-null, it makes `tv_share_money` visible and fills it in. Nothing ever sends that request again, so the screen shows a snapshot taken the moment it was created.

The recharge button opens `RechargeActivity`, whose whole purpose is to change the balance. The "明细" entry in the title bar opens `AccountDetailActivity`. When the user presses back from either, the activity is restarted, not recreated, so `initView` does not run again and the old numbers stay. There is also a back-stack case. `RechargeActivity` itself starts a new `MyAccountActivity`, so after a recharge the user sees a fresh instance on top. The original instance is still underneath with its stale figures, and backing out of the fresh one lands on old numbers. That looks as though the money vanished again.

The request should run again whenever the screen returns to the foreground. I will move the request out of `initView` into a private `loadAccountInfo()`. `initView` calls it for the first load, and an `onRestart` override calls it again. I pick `onRestart` over `onResume` for a reason. `onResume` also runs right after first creation, and since `initView` probably runs during `onCreate` in `BaseActivity`, every opening of the screen would fire two identical requests. `onRestart` runs only when a stopped activity comes back, which is exactly the case the first load does not cover. It is a standard lifecycle method on the platform's activity class, so it needs no new import. The override calls `super.onRestart()` first, as the platform requires.

The code suggests another option: start `RechargeActivity` for a result and reload only when it reports success. That would need `RechargeActivity` to set a result, which it probably does not do today. It would also leave the return from the details screen uncovered. It would not help the stacked-instance case either, because that older instance was never the one that asked for the result. Reloading on every restart is simpler and covers all three paths. The only cost is an extra request when the user comes back from the home screen, which is a small price for a screen whose job is to show current money.

Once the request can run more than once, the response handling has a gap. The shared-balance branch only ever makes `tv_share_money` visible and never hides it. On a single load that was harmless. On a reload, though, a response without a shared balance would leave the previous line, amount included, on screen. So I will move the status-200 handling into a `showAccount(AccountModel model)` method and give the shared-balance condition an else branch that sets `tv_share_money` to `View.GONE`. The layout probably declares the line as gone, since the code only ever switches it on. Hiding it again therefore returns it to its starting state rather than inventing a new one.

Moving the filling code into its own method keeps the callback short and puts all view updates for one response in one place. It passes the whole `AccountModel` rather than the object from `getData()`, because that object's type name does not appear in this file and I do not want to guess it. Inside the method the calls stay the same: `model.getData().getTotalAccount()`, `getAccount()`, `getEnterpriseAccount()`, `getShareAccountType()` and `getShareAccount()`, in the same order. The shared line keeps its exact text, and the click listener still shows `share_account_question` as a long toast.

Failure behaviour stays as it is. Any status other than 200 changes nothing and shows no message. On a reload, that means the amounts from the last successful response stay on screen. That is better than blanking them, and I will extend the existing comment to say so, so the remark stays true now that a second request can happen. The class comment at the top also says only that `initView` requests the data. I will add that the same request runs whenever the screen comes back to the front.

Here is a concrete case. On first load the server returns total "100", type "A" and share amount "50". The screen shows "100" and the line "A共享余额剩余    50元". The user taps recharge and then presses back. Today the screen still shows "100" and the same shared line, whatever the recharge did. With the change, `onRestart` fetches again. If the server now returns total "150" and the same share data, `tv_total` reads "150" and the shared line is rewritten with the same text.

A second case covers the shared line. The first response has type "A" and amount "50", so the line shows. A later response, after the user returns from the details screen, has a null `getShareAccountType()`. Under today's code there is no later response at all. Even if there were, the condition would fail and nothing would touch `tv_share_money`, so the stale "A共享余额剩余    50元" would stay. Under the new code the else branch hides the line. If a later response brings the share data back, the first branch makes it visible again with the new text.

The enterprise row is not affected. Its visibility comes from the stored `memberType` in `initData`, which runs once, and that stays as it is. The enterprise amount text is refreshed with the others, so a member of type "2" or "3" sees current figures there too. For other members the row stays as the layout declares it and only its hidden text changes.

Overlapping requests are possible if the user leaves and returns quickly. Both responses then write to the same views, and the later one to arrive wins. Both describe the account at nearly the same moment, so this is acceptable. I will not add an in-flight flag, because I would need an error hook on `JsonCallback` to clear it. That hook is not used in this file, and guessing its name could leave the flag stuck and block every later refresh.

Callers are unaffected. `PersonalActivity` and `RechargeActivity` start this screen with a plain intent and nothing else, and that still works. `initView`, `initData` and `initListener` keep their signatures. The new members are private, apart from the `onRestart` override. The request URL, the tag passed to `a(this)` and the parsing into `AccountModel` stay as they are, so nothing about the server exchange changes.

A test should pin down three things. Restarting the activity after a successful load sends a second request to `ACCOUNT_INFO`, and the first creation sends only one. A second 200 response with different amounts replaces the texts in `tv_total`, `tv_account` and `tv_enterpriseAccount`. A second response with no shared balance leaves `tv_share_money` gone, while one with a shared balance shows the exact "共享余额剩余" text with four spaces before the amount. It should also check that a non-200 reload leaves the previously shown amounts in place.

@@ -3,7 +3,9 @@
  * details and to recharging. initData sets up the title bar and uses the stored member type to
  * decide whether the enterprise balance row and its dividers are shown. initView requests the
  * account data and fills in the total, personal and enterprise amounts, plus a shared-balance line
- * when the response has one. initListener sends the recharge button to RechargeActivity.
+ * when the response has one; the same request runs again whenever the screen comes back to the
+ * front, so balances changed by recharging stay current. initListener sends the recharge button
+ * to RechargeActivity.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -90,35 +92,59 @@
 
     @Override
     protected void initView() {
+        loadAccountInfo();
+    }
+
+    /**
+     * Reloads the balances whenever the screen returns from another one, such as RechargeActivity
+     * or AccountDetailActivity, so an amount changed there is not left stale. The first load still
+     * comes from initView, because onRestart does not run when the activity is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
         ((d) com.lzy.a.a_2.b(ApiUrls.ACCOUNT_INFO).a(this)).a(new JsonCallback() {
             @Override
             public void a(String s, e call, ac response) {
                 super.a(s, call, response);
                 AccountModel model = JsonUtils.fromJson(s, AccountModel.class);
-                // Any status other than 200 leaves the screen unchanged and shows no message.
+                // Any status other than 200 leaves the screen unchanged and shows no message,
+                // so a failed reload keeps the amounts from the last successful one.
                 if (model.getStatus() == 200) {
-                    tv_total.setText(model.getData().getTotalAccount());
-                    tv_account.setText(model.getData().getAccount());
-                    tv_enterpriseAccount.setText(model.getData().getEnterpriseAccount());
-                    // 展示共享余额
-                    if (model.getData().getShareAccountType() != null && model.getData().getShareAccount() != null) {
-                        // The shared line appears only when both the type and the amount are
-                        // non-null. For example, type "A" and amount "50" gives "A共享余额剩余    50元",
-                        // with four spaces before the amount. Tapping the line shows
-                        // share_account_question as a long toast.
-                        tv_share_money.setVisibility(View.VISIBLE);
-                        tv_share_money.setText(model.getData().getShareAccountType()+"共享余额剩余"+
-                                "    "+model.getData().getShareAccount()+"元");
-                        tv_share_money.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showLongToast(MyAccountActivity.this,getString(R.string.share_account_question));
-                            }
-                        });
-                    }
+                    showAccount(model);
                 }
             }
         });
+    }
+
+    private void showAccount(AccountModel model) {
+        tv_total.setText(model.getData().getTotalAccount());
+        tv_account.setText(model.getData().getAccount());
+        tv_enterpriseAccount.setText(model.getData().getEnterpriseAccount());
+        // 展示共享余额
+        if (model.getData().getShareAccountType() != null && model.getData().getShareAccount() != null) {
+            // The shared line appears only when both the type and the amount are
+            // non-null. For example, type "A" and amount "50" gives "A共享余额剩余    50元",
+            // with four spaces before the amount. Tapping the line shows
+            // share_account_question as a long toast.
+            tv_share_money.setVisibility(View.VISIBLE);
+            tv_share_money.setText(model.getData().getShareAccountType()+"共享余额剩余"+
+                    "    "+model.getData().getShareAccount()+"元");
+            tv_share_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showLongToast(MyAccountActivity.this,getString(R.string.share_account_question));
+                }
+            });
+        } else {
+            // A reload that no longer carries a shared balance hides the line again
+            // instead of leaving the previous amount on screen.
+            tv_share_money.setVisibility(View.GONE);
+        }
     }
 
     @Override
